When a chosen report fails to load into the filter parts, the log holds one fixed text and a stack trace. It does not say whether the member, permission or folder filter or the storing of the report failed, nor which filters had already changed. Any exception other than a DBException leaves no entry from this handler, and a successful load leaves none either. Make the log show how the dialog ended, which filters were used (own or default), and where a load stopped. The error dialog, exceptions and order of work must stay as they are.

The handler opens the report dialog, and when the return code is 3 it pushes three filters into three parts one after the other, then stores the report. All of that, apart from opening the dialog and checking its return code, sits in a single try block with a single catch for DBException. The catch writes texts[4] with the exception and shows a dialog. Whatever went wrong, the fixed part of the log entry is the same, so the only clue to the failing step is the stack trace, and reading that needs the matching source at hand.

What the trace cannot tell at all is the state left behind. The filters are applied in sequence with no rollback, so a failure in the permission step leaves the member part already changed while the folder part is not reached and the report is not stored. The activation and the command at the end still run after a DBException, so the user may well be looking at results from a mix of old and new filters. That is the fact I most want on record when somebody asks why the results look wrong.

The second gap is the choice between a report's own filter and its default. Each part gets the own filter when it is not null and the default otherwise, and nothing records which branch was taken. A report that unexpectedly falls back to a default looks exactly like one that was saved that way. The third gap is that only DBException is caught. A failed cast of the part's object, or a null that gets dereferenced, leaves the method without a word from this logger.

I keep two locals next to the try block: step, which holds a short phrase for what is in progress, and done, a list of the phrases that finished. The step starts as "member filter", becomes "own member filter" or "default member filter" once the branch is known, and is added to done after applyFilters returns. The permission and folder filters follow the same pattern, and storing the report is a step named "report store". Setting the general phrase before the part is looked up matters, because the lookup, the cast and the first getter call can fail before any branch is chosen.

An alternative is a separate try block around each filter, each with its own message. That would repeat the dialog code and invite a change in flow, since today the first DBException skips all the rest. Working the branch out separately for the log would be worse: it means calling the report's getters once more, and since the try block deals in DBException, some of them probably reach the database. Assigning step inside the existing branches adds no call to the report at all.

For a concrete case, take a report with its own member filter, no permission filter, and a DBException raised while the default permission filter is applied. Under the present lines the log gets texts[4] and the trace, nothing more. Under the new lines an error entry comes first, reading "Loading the chosen report failed at the default permission filter, after applying [own member filter]", and the texts[4] entry with its trace follows unchanged. The closing debug entry then says that the follow-up command runs with 1 of 3 filters applied.

For the successful case, take a report with its own member and folder filters and no permission filter. Today this handler writes nothing. With the change it writes one info entry: "Loaded and stored the chosen report using [own member filter, default permission filter, own folder filter]". If the dialog instead closes with code 1, a debug entry reads "Report dialog closed with code 1, leaving the filters as they are", which separates a dismissed dialog from a load that went wrong. One info line per user action is modest; the per-filter entries stay at debug.

For the other exceptions I add a catch for RuntimeException that logs the step, the finished filters and the trace, then rethrows the same object. Swallowing it would turn a programming error into a continued run of the activation and the command, which does not happen now. The cost is that the trace may appear twice if the platform logs it too, which I accept because the two entries may land in different logs. The DBException catch stays first, so it keeps its handling whatever its superclass is.

I leave the text table alone and write the new messages as plain literals, so no index shifts and no part id gets a new use. I also do not log the report object itself. What its toString gives still has to be checked, and it could be either useless or far too long. The messages pass at most two arguments to the logger, or build the string directly where a throwable goes along, so they do not depend on the variable-argument form of the logging calls.

A test should capture this logger and pin three things: a failure in the permission step names that step and lists only the member filter as applied, a full load lists all three with the right own or default word, and a RuntimeException is logged and still reaches the caller as the same instance. It should also check that the command still runs after a DBException and does not after a RuntimeException. Since ReportDialog2 is constructed inside the method, such a test probably needs a mocking tool that can intercept constructors, or a manual run with debug logging switched on.

@@ -19,6 +19,9 @@
 import com.prilevan.permissionanalyzer.data.DBException;
 import com.prilevan.permissionanalyzer.data.Member;
 import com.prilevan.permissionanalyzer.data.Report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -75,11 +78,18 @@
         final ReportDialog2 dlg = new ReportDialog2(shell, policyParam != null);
         int rc = dlg.open();
         Report report = dlg.getReport();
+        log.debug("Report dialog closed with code {}, {}", rc,
+                rc == 3 ? "loading the chosen report" : "leaving the filters as they are");
         // Every other return code leaves the filter parts and the store untouched. The report is
         // read before this check but is used only inside it.
         if (rc == 3) {
             MPart mpart;
             FilterMemberPart memberPart;
+            // Both are kept for the log only. The filters are applied one after the other and are
+            // not rolled back, so after a failure the log has to tell which step broke off and
+            // which parts already hold the filters of the chosen report.
+            final List<String> done = new ArrayList<String>();
+            String step = "member filter";
 
 
             
@@ -92,41 +102,67 @@
                 // The report's own member filter takes precedence, and the default filter is used
                 // only when it is null.
                 if (report.getMemberFilter() != null) {
+                    step = "own member filter";
                     memberPart.applyFilters(report.getMemberFilter());
                 } else {
+                    step = "default member filter";
                     memberPart.applyFilters(report.getDefaultMemberFilter());
                 }
+                done.add(step);
+                log.debug("Applied the {}", step);
+                // Set before the part is looked up, so that a failing lookup or cast is logged
+                // under the right filter as well.
+                step = "permission filter";
                 
                 mpart = partService.findPart(texts[0]);
                 partService.activate(mpart, false);
                 FilterPermissionPart permPart = (FilterPermissionPart) mpart.getObject();
                 if (report.getPermissionFilter() != null) {
+                    step = "own permission filter";
                     // The permission part takes replaceFilters, while the member and folder parts
                     // take applyFilters.
                     permPart.replaceFilters(report.getPermissionFilter());
                 } else {
+                    step = "default permission filter";
                     permPart.replaceFilters(report.getDefaultPermissionFilter());
                 }
+                done.add(step);
+                log.debug("Applied the {}", step);
+                step = "folder filter";
                 
                 mpart = partService.findPart(texts[1]);
                 partService.activate(mpart, false);
                 FilterFolderPart folderPart = (FilterFolderPart) mpart.getObject();
                 if (report.getFolderFilter() != null) {
+                    step = "own folder filter";
                     folderPart.applyFilters(report.getFolderFilter());
                 } else {
+                    step = "default folder filter";
                     folderPart.applyFilters(report.getDefaultFolderFilter());
                 }
+                done.add(step);
+                log.debug("Applied the {}", step);
+                step = "report store";
                 // Runs only after all three parts have taken their filters, so a DBException
                 // thrown earlier skips storing the report.
                 FilterStore.getInstance().storeReport(dlg.getReport());
+                log.info("Loaded and stored the chosen report using {}", done);
 
             } catch (DBException e) {
                 // The exception message is appended to texts[5] for the dialog, which has no
                 // parent shell, and control then continues with the part activation below.
+                log.error("Loading the chosen report failed at the {}, after applying {}",
+                        step, done);
                 log.error(texts[4], e);
                 MessageDialog.openError(null,
                         texts[3],
                         texts[5] + e.getMessage());
+            } catch (RuntimeException e) {
+                // Only logged here, because the step is not known further up. The exception is
+                // passed on unchanged, so the part activation and the command below do not run.
+                log.error("Loading the chosen report broke off at the " + step
+                        + ", after applying " + done, e);
+                throw e;
             }
             
             // Runs whether or not loading the filters failed.
@@ -136,6 +172,9 @@
             // The command is created with no parameters and executed through whatever handler is
             // active for it.
             final ParameterizedCommand command = cmdService.createCommand(texts[6], null);
+            // After a DBException the count is below 3 or the report was not stored, and the
+            // command still runs on whatever the parts hold by then.
+            log.debug("Running the follow-up command with {} of 3 filters applied", done.size());
             handlerService.executeHandler(command);
         }
 
